The sound-effect screen reads the shared effect state only once, when it is created. If the effect is switched on or off, or a different preset is chosen, somewhere else while the screen exists, the highlighted row, the name label and the toggle icon stay out of date until the screen is reopened. A stale highlight also makes the next tap do the wrong thing. The screen should show the current effect state whenever it becomes visible again, and follow effect changes made elsewhere while it is on screen.

The activity keeps no state of its own beyond the adapter's selected position. Everything it shows comes from the static EffectSettings fields, and refreshState copies them into the view: the highlighted row through setSelectedPosition, the label text and colour, and the toggle icon. Both click handlers write EffectSettings, call refreshState, and then send the effect-changed broadcast built from EffectActions.getEffectChangedAction. The header comment and the shared static state suggest that other parts of the program probably change EffectSettings and probably send the same broadcast. This screen sends that broadcast but never listens for it, and it never re-reads the settings after it has been created.

That is a problem for two reasons. The first is simple staleness. If the user opens the screen, leaves it for another screen that turns the effect off, and comes back, the activity is only restarted, not recreated. The old highlight and the "on" icon stay. The second reason is worse. The row click handler decides whether to enable by comparing the tapped index with effectAdapter.getSelectedPosition(), so a stale selection changes what the tap does. Take this case: the screen shows preset 2 enabled, and something else turns the effect off. Today the row for preset 2 is still highlighted. Tapping it gives setEnabled(2 != 2), which is false, so a tap the user means as "turn on preset 2" leaves the effect off. The label then switches to the dim colour, which looks like the tap was ignored. Once the view re-reads the state, the selection is -1, the same tap gives setEnabled(2 != -1), which is true, and the effect turns on.

Two fixes are possible. One is to call refreshState when the screen comes back into view. That covers changes made while the screen was hidden, but not changes made while it is visible, for example through a notification control pulled down over it. The other is to listen for the effect-changed action itself, since that action already signals that the settings moved. I want both. I re-read the state in onStart, so returning to the screen always shows the truth. A BroadcastReceiver, registered in onStart and unregistered in onStop, calls refreshState whenever the action arrives while the screen is started.

I tie the receiver to onStart and onStop rather than to onCreate and onDestroy. While the activity is stopped nobody sees it, and the re-read in onStart covers anything that happened in between. That also keeps the receiver from outliving the visible screen. onStart always runs after onCreate has built the views, the adapter and the listeners, so refreshState in onStart finds effectAdapter, effectNameView and toggleButton already set. A boolean receiverRegistered guards both registration and unregistration, so an unexpected second onStart or onStop never registers twice or unregisters something that was never registered.

The activity hears its own broadcasts too, because the click handlers send the same action it now listens for. I accept that rather than suppressing it. refreshState reads EffectSettings and writes views, so running it a second time right after a click gives the same picture. It sends no broadcast, so there is no loop. In the enabled case it may set presetIndex to 0 when the index is negative, but that is the same normalisation it already does, and doing it twice changes nothing.

Registration needs care on newer platform versions. A context-registered receiver for a non-system action must say whether it is exported, or registration fails. I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Changes to the effect come from inside the app, and other apps have no business driving this screen's view. The compat call also takes care of older versions where the flag does not exist. The filter is built from EffectActions.getEffectChangedAction(this), the same call the handlers already use to send, so sender and listener cannot drift apart.

Here is a second example, this time while the screen is visible. The effect is off and presetIndex is 3. Another component enables the effect with preset 3 and broadcasts. Today the screen keeps the dim label, no highlight and the "off" icon. With the receiver, refreshState runs: enabled is true and the index 3 is not negative, so row 3 is highlighted, the label shows preset 3's name in the selected colour, and the icon becomes "on". If instead the index stored elsewhere were -1 with the effect enabled, refreshState would move it to 0 and highlight the first preset, as it does today.

Besides the receiver field, the flag and the two lifecycle methods, I need imports for BroadcastReceiver, Context, IntentFilter and ContextCompat. I also extend the file's header comment. It currently describes the screen as keeping in step with EffectSettings only through its own clicks, and it should now say that the screen re-reads the state when started and follows the broadcast. onDestroy stays as it is, since the receiver is already gone by then.

A test should check four things. First, after a change to EffectSettings made while the activity is stopped, bringing it back to the started state updates the selected position, the label and the icon. Second, sending the effect-changed action while it is started does the same. Third, after onStop, a broadcast no longer reaches the activity. Fourth, the scenario above: with preset 2 shown as enabled and then disabled from outside, tapping row 2 must enable the effect. A stop-start-stop sequence should also show that unregisterReceiver is never called without a matching registration.

@@ -4,11 +4,16 @@
  * reads that state into the highlighted row, the name label and the toggle icon. Each click
  * handler first writes the new state, then calls refreshState, then broadcasts the effect-changed
  * action. onCreate must build the views and adapter before bindListeners runs, because
- * bindListeners registers a listener on the adapter.
+ * bindListeners registers a listener on the adapter. While the screen is started it also re-reads
+ * that state and follows the effect-changed broadcast, so a change made elsewhere shows up
+ * without reopening the screen.
  */
 package com.fenvaro.musicaudioeffect.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.music.effect.EffectActions;
@@ -32,6 +38,19 @@
     private RecyclerView recyclerView;
     private EffectAdapter effectAdapter;
     private FrameLayout adContainer;
+    private boolean receiverRegistered;
+
+    /**
+     * Follows the effect-changed broadcast while the screen is started, so a change made by another
+     * component is shown at once. This screen's own broadcasts arrive here too; refreshState only
+     * re-reads the shared state, so handling them again is harmless.
+     */
+    private final BroadcastReceiver effectChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
 
     /**
      * When the effect is on, a negative index is forced to 0 so a preset is always highlighted.
@@ -117,6 +136,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The shared settings may have changed while the screen was hidden, so re-read them.
+        refreshState();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(EffectActions.getEffectChangedAction(this));
+            ContextCompat.registerReceiver(this, effectChangedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(effectChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BannerAdHelper.destroy();
